A download task can be configured before it starts: retry count, resumable flag, verify, decompression and decryption flags, and expected size. Code outside the download package cannot read any of these back. Only the identifier, HTTP method and state have public accessors. As a result, a UI or a caller that builds tasks cannot show or check what a task was set up with. It also cannot learn that a rejected retry value was ignored without keeping its own copy. Every pre-start setting that has a setter should also be readable.

The base task class is mostly a holder for choices made before a start, plus progress fields that subclasses fill in. Each pre-start choice has a public setter: setRetriesOnFailure, setResumable, setNeedsVerify, setNeedsDecompression, setNeedsDecryption and setExpectedDownloadSize. On the reading side, the public surface only offers getIdentifier, getHttpMethod and getState, plus the abstract progress getters. Configuration only flows in; nothing lets a caller ask a task what it was set up with.

The fields behind those setters are protected. Inside com.net.download that means the manager and GroupDownloadTask can already read them directly, because protected includes package access. Anything outside the package cannot, and that is exactly where a front end or an application building tasks lives. So the gap is real for the callers that most need it, not for the classes that already share the package.

Two setters make the gap worse, because they do not simply store what they are given. setRetriesOnFailure ignores values below 1 and keeps the previous count. A caller that asks for 0 retries on a fresh task still has 3, and has no way to find out. setExpectedDownloadSize stores 0 for any value that is zero or negative, so -1 becomes 0. In both cases the stored value can differ from what the caller passed, and only a read-back reveals the difference.

I want one public read accessor per setting that has a setter and no getter yet. That means a retry count getter returning int, four boolean accessors for the resumable and post-processing flags, and an expected size getter returning long. The method and identifier already have getters, so they need nothing. The state already has getState.

For the boolean accessors I follow the naming the setters already use: isResumable, isNeedsVerify, isNeedsDecompression and isNeedsDecryption. These match the parameter names in the setters (isResumable, isNeedsVerify and so on), so the pairs read naturally side by side. The awkward "isNeeds" prefix follows from the setter parameters, and inventing a different scheme such as needsVerify() would make the class less uniform. The numeric ones become getRetriesOnFailure and getExpectedDownloadSize, in the same get style as getIdentifier and getHttpMethod.

Placement follows the setters. The retry getter goes right after setRetriesOnFailure. The four flag accessors go as one group after setNeedsDecryption and before setHttpMethod, because those four setters sit together. The expected size getter goes after setExpectedDownloadSize, just before getIdentifier, where the getter section starts. That keeps each getter near the rule it reflects.

I considered making the fields public or exposing a single settings snapshot object. Public fields would let outside code bypass the clamping in the setters, which defeats their purpose. A snapshot type would add a new class for what is just a handful of plain values. I also considered refusing setter calls once the task has left DownloadTaskState.INITIAL. That is a separate behaviour change with consequences for the manager and the group task, so it does not belong in the same piece of work. Plain getters change nothing that exists and only add read access.

The getters return the stored field as is, with no recomputation. For the retry count, the javadoc states the default of 3 from the constructor and that the result is never below 1. Both follow directly from the constructor assignment and the guard in setRetriesOnFailure. Some examples: a new task returns 3. After setRetriesOnFailure(5) it returns 5. After a following setRetriesOnFailure(0) it still returns 5, since the guard rejects 0 and keeps the previous count.

The expected size needs one caveat in its documentation. mExpectedDownloadSize is the caller's expectation, not the reported size. getDownloadSize is abstract and computed by subclasses. GroupDownloadTask probably falls back to the expected value only while its children's sizes sum to 0, as the setter comment says. So I describe the getter as returning the expected size the task holds, which is 0 when none was given or the given size was zero or negative. I also contrast it with getDownloadSize so nobody treats the two as interchangeable. For example, setExpectedDownloadSize(-1) gives 0 today and the getter returns 0. setExpectedDownloadSize(4096) gives 4096.

The boolean accessors need only their defaults stated. The constructor sets mResumable, mNeedsVerify, mNeedsDecompression and mNeedsDecryption all to false, so each accessor returns false until its setter is called with true. The duplicated assignment of mResumable in the constructor is harmless, and it has nothing to do with this work, so I leave it alone.

Some comments need updating. The file header says the class holds the settings made before a start, so I extend it to say each of those settings can be read back through a getter, and reflow the following lines. The setExpectedDownloadSize javadoc gains a sentence pointing to its getter. That connection matters most there, since that setter rewrites negative input. The field comment on mRetriesOnFailure remains true as written, so it stays.

Compatibility: no existing signature, default or behaviour changes. Every setter keeps its guard, the constructor keeps its values, and the abstract methods are untouched. The one risk is a name clash if a subclass already declares a method with the same name and an incompatible signature. SingleDownloadTask and GroupDownloadTask probably do not, since the names in use across the package are the progress getters and the execution hooks. I would still compile the subclasses to confirm.

The tests should cover defaults on a fresh concrete task: retries 3, all four flags false, expected size 0. They should cover round trips for each setter with accepted values. For the rejection paths, setRetriesOnFailure(0) and setRetriesOnFailure(-2) should leave the earlier count in place, and setExpectedDownloadSize with 0 and with -1 should read back as 0. A further check should show that the expected size getter keeps returning the configured value however a subclass computes getDownloadSize, so the two are not confused.

Once these accessors exist, a caller outside the package can display or log the configuration of queued tasks and detect clamped input. That check is the reason for the change: the setters already quietly correct some values, and until now nobody outside the package could see the result.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks run by the manager and by GroupDownloadTask. It holds the settings made before a
- * start (method, retries, resumable and post-processing flags, expected size), the progress fields
- * subclasses fill, the state and the listener list. Subclasses supply startExecution,
+ * start (method, retries, resumable and post-processing flags, expected size), each of which can
+ * be read back through a getter, the progress fields subclasses fill, the state and the listener
+ * list. Subclasses supply startExecution,
  * stopExecution and cancelExecution and the size, speed and percent getters, and report to
  * listeners through one shared event object.
  */
@@ -96,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Returns the retry count set for failures. It is 3 unless setRetriesOnFailure was given a
+	 * value of 1 or more; since smaller values are ignored, the result is never below 1.
+	 */
+	public int getRetriesOnFailure() {
+		return mRetriesOnFailure;
+	}
+
 	public void setResumable(boolean isResumable) {
 		mResumable = isResumable;
 	}
@@ -112,13 +121,45 @@
 		mNeedsDecryption = isNeedsDecryption;
 	}
 
+	/**
+	 * Returns whether the task was marked resumable with setResumable; false until set.
+	 */
+	public boolean isResumable() {
+		return mResumable;
+	}
+
+	/**
+	 * Returns whether the downloaded data is to be verified, as set with setNeedsVerify; false
+	 * until set.
+	 */
+	public boolean isNeedsVerify() {
+		return mNeedsVerify;
+	}
+
+	/**
+	 * Returns whether the downloaded data is to be decompressed, as set with
+	 * setNeedsDecompression; false until set.
+	 */
+	public boolean isNeedsDecompression() {
+		return mNeedsDecompression;
+	}
+
+	/**
+	 * Returns whether the downloaded data is to be decrypted, as set with setNeedsDecryption;
+	 * false until set.
+	 */
+	public boolean isNeedsDecryption() {
+		return mNeedsDecryption;
+	}
+
 	public void setHttpMethod(HttpMethod httpMethod) {
 		mHttpMethod = httpMethod;
 	}
 
 	/**
 	 * Zero or negative sizes are stored as 0, e.g. -1 becomes 0. GroupDownloadTask reports this
-	 * value while the sum of its children's sizes is 0.
+	 * value while the sum of its children's sizes is 0. The stored value can be read back with
+	 * getExpectedDownloadSize.
 	 */
 	public void setExpectedDownloadSize(long expectedDownloadSize) {
 
@@ -130,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Returns the expected size the task holds: the value given to setExpectedDownloadSize, or 0
+	 * when none was given or the given size was zero or negative. This is the caller's
+	 * expectation, not the size a subclass reports through getDownloadSize.
+	 */
+	public long getExpectedDownloadSize() {
+		return mExpectedDownloadSize;
+	}
+
 	public String getIdentifier() {
 		return mIdentifier;
 	}
